A scale's data access can be set up without a base range, the range the scale must show. Today the base range is then empty, even when the range of the data is known. The scale is told of data but not that it has to show it, and later widening or merging can leave that data outside the base range for good.

When no base range is given, the scale should have to show the data it has. A base range that is given, including an explicitly empty one, must be kept as it is, and with neither range known both stay empty.

The constructor of DataAccess takes a base range and a data range and lets either be null. Each null is replaced on its own by Range.EMPTY, without looking at the other argument. For the data range that is right: no range given means no data known. For the base range it is wrong, because the base range is what the scale must show, and a missing one says only that nobody asked for a particular range. Turning that into "show nothing" while the data range next to it holds real values is the cause of the problem.

Take a null base range and a data range of 3 to 47. Under the present lines getBaseRange returns Range.EMPTY while the data range is 3 to 47. That matters because Scale unions its transformed range with the transformed base range, so an empty base contributes nothing of the data there. With the new lines the base range is 3 to 47 as well, and the data counts towards what has to be shown.

The class also disagrees with itself about this. If an access is built with both ranges null and then given 3 to 47 through expandDataRange, both ranges are widened and the base range ends up as 3 to 47. Handing the same data to the constructor leaves the base range empty. Two ways of telling the access about the same data should not give two different answers, and the answer from expandDataRange is the sensible one, since it treats known data as something to show.

The gap does not heal later. Start again from a null base range and data of 3 to 47, then call expandDataRange with 50 to 60. Today the base range becomes 50 to 60 and the data range 3 to 60, so the first batch of data lies wholly outside the range the scale must show. With the new lines both come out as 3 to 60. Merging goes the same way: the double access unions base ranges with base ranges and data ranges with data ranges, so merging the first access with one whose two ranges are both 0 to 10 gives a base of 0 to 10 against data of 0 to 47 today, and 0 to 47 for both afterwards.

The remedy belongs in the constructor, since that is the only point where "not given" can still be told from "given as empty". I settle the data range first and let a null base range take that settled value. When both are null, the base range becomes Range.EMPTY through the data range, exactly as now, so no separate case is needed. Nothing has to be remembered in a flag afterwards.

I considered doing it in getBaseRange instead, returning the data range whenever the base range is empty. That would override a caller who passes Range.EMPTY on purpose, and it would miss subclasses that read the protected baseRange field directly, as the double access does when it merges. Having expandDataRange pull the data range into the base range is worse still: a base range deliberately narrower than the data, say 10 to 20 over data of 0 to 100, would jump to cover everything at the first widening. A base range that was given has to remain the caller's decision.

In the fallback case both fields refer to the same Range object. That is safe in this class: expandDataRange assigns the results of union to the fields and does not alter a range in place, and Range.EMPTY is already shared between fields in the same manner. The body of expandDataRange therefore needs no change. Because it widens both fields by the same range, a base range that takes in the data at the start keeps doing so. The comments do need to say all this, as the difference between null and Range.EMPTY is now part of the constructor's contract.

Callers that pass a base range notice nothing. Those that pass null together with a data range will see a wider base range, and probably a scale that reaches over its data, which is the purpose. It still has to be checked whether any subclass passes null for the base range while relying on it staying empty; such a place should pass Range.EMPTY and say so openly.

A test should pin down the four combinations at construction: both ranges given, only the base range, only the data range, and neither. It should add an explicit Range.EMPTY base next to real data, which must remain empty, and a narrow base of 10 to 20 over data of 0 to 100, which must remain 10 to 20. Last come the two follow-on cases: widening an access built from data alone by 50 to 60, and merging such an access with another, checking each time that the base range still takes in the original 3 to 47.

@@ -16,22 +16,41 @@
  * What a scale knows of the data along its dimension: the base range (the range the scale must
  * show), the range of the data itself, the format of the values and the conversion between the
  * canonical strings of values and doubles.
+ * <p>
+ * The two ranges are independent when both are given: a base range may be narrower or wider than
+ * the data. When no base range is given, the scale must show the data it has, so the base range
+ * starts as the range of the data.
  */
 public abstract class DataAccess {
 
+    /** The range the scale must show: the one given, or else the range of the data. */
     protected Range baseRange;
 
+    /** The range of the data itself, Range.EMPTY as long as no data is known. */
     protected Range dataRange;
 
     protected final Format format;
 
+    /**
+     * @param baseRange the range the scale must show, or null when none is asked for: the scale
+     *                  then has to show the range of the data. Range.EMPTY is not the same as
+     *                  null, it is kept and asks for nothing to be shown.
+     * @param dataRange the range of the data, or null when no data is known
+     * @param format    the format of the values, or null for the default one
+     */
     protected DataAccess(Range baseRange, Range dataRange, Format format) {
-        this.baseRange = baseRange == null ? Range.EMPTY : baseRange;
         this.dataRange = dataRange == null ? Range.EMPTY : dataRange;
+        // no base range given does not mean that there is nothing to show: fall back on the data
+        // (which is empty in its turn when it is not known either)
+        this.baseRange = baseRange == null ? this.dataRange : baseRange;
         // a scale always has a format for its ticks and labels: the default one when none is given
         this.format = format == null ? new Format(Locale.getDefault(), null) : format;
     }
 
+    /**
+     * @return the range the scale must show; when none was given this is the range of the data,
+     * and it is empty only if that is empty too or an empty base range was asked for
+     */
     public Range getBaseRange() {
         return baseRange;
     }
@@ -44,7 +63,11 @@
         return format;
     }
 
-    /** Widens both ranges to take in the given one. */
+    /**
+     * Widens both ranges to take in the given one. A base range that takes in the data still does
+     * so afterwards; one that was given narrower than the data is widened by this range only, not
+     * by the data known before.
+     */
     public void expandDataRange(Range range) {
         baseRange = baseRange.union(range);
         dataRange = dataRange.union(range);
